The message type's two shared objects, its default instance and its parser, are set up in a roundabout way. The parser relies on a hand-written double-checked lock around a volatile field, which takes two comment lines to justify and is easy to break when touched. The default instance passes through a local variable before it reaches its constant. Please make both set-ups plain enough to be seen as correct at a glance. The parser must still be created only on first request, exactly once across threads, and callers must notice no difference.

The GET_PARSER case in dynamicMethod holds most of the logic in this part of the class, and all it does is hand out one object. It copies the volatile PARSER field into a local, tests it for null, synchronizes on GradientColor.class, reads the field again, tests again, builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it and returns it. That is correct as it stands. The trouble is that its correctness rests on several details at once.

Those details are the volatile modifier on a field declared well away from the case, the second read inside the lock, and the assignment to both the local and the field. If someone drops volatile while tidying the declaration, the code still compiles and almost always still works, but a thread may then see a reference without a guarantee that the object behind it is fully published. The existing comment explains the two reads, yet nothing at the field itself says why it is volatile.

Java already has a plain form for this need: a nested class whose only static final field is the object. The JVM initializes such a class the first time the field is used, does so once under its own lock, and makes the result visible to every thread that reads it afterwards. So I move the parser into a private ParserHolder, and the GET_PARSER case becomes a single return of ParserHolder.PARSER. The volatile field, the null checks and the synchronized block all go.

The simpler alternative would be a static final parser directly in GradientColor, built along with the default instance. It would be shorter still, and the parser is probably cheap to construct. But it would build a parser whenever the message class loads, even in a process that never asks for one, and the present code clearly takes care not to do that. The holder keeps the creation on demand, so I need not argue about whether the laziness is worth having. Making the whole case synchronized would also be simpler, but every later request would then pay for a lock that the current first read avoids.

The default instance has a milder form of the same awkwardness. DEFAULT_INSTANCE is declared blank, and the static block creates an object in a local called defaultInstance, assigns the constant from it, and then registers the local. The local does nothing except carry the value from one line to the next. Initializing the constant in its declaration says the same thing directly and leaves the static block with one job, the registration.

Order matters there, and the existing comment says so: the constant has to be set before registration, so that dynamicMethod can already return it. Static initializers run in textual order, so a declaration placed above the static block satisfies that by position. I keep the declaration directly above the block and reword the comment to name that dependency, because someone who later moves the field below the block would break it. The object passed to registerDefaultInstance is the same one as before, and getDefaultInstance still returns it.

For a first request with GET_PARSER, the present lines find PARSER null, take the lock, find it null again, construct the parser, store it and return it. Under the new lines the same request triggers initialization of ParserHolder, which constructs one parser around DEFAULT_INSTANCE, and that object is returned. On a second request the present lines read a non-null PARSER and return it without locking; the new lines return the already initialized constant. The object is the same on both calls in either form.

With two threads making their first request together, the present code lets one through the lock and the other finds the field filled on its second read. With the holder, one thread runs the class initialization and the other waits for it, then reads the finished field. Initializing the holder needs DEFAULT_INSTANCE, but GET_PARSER is reached through an existing instance, so GradientColor has at least begun its own initialization and assigned the constant by then. The static block names ParserHolder nowhere, so I see no cycle between the two classes.

Nothing public changes. PARSER is private, so no other source file can name it; only a reflective lookup could depend on it, which is unlikely but still has to be checked. The public parser() method keeps its signature and still goes through getParserForType on the default instance. PromptBarOrBuilder returns GradientColor from two getters, and neither the type nor its accessors move. The opening comment credits the static block with building the default instance, which stops being true, so I correct it and mention there that the parser is built on first request.

A test worth having would call parser() twice and assert that both calls return the same object, then do so from several threads released together and assert that only one distinct parser comes back. It should also parse an empty byte array through that parser and check that the result equals getDefaultInstance(), which pins down that the parser is still tied to the right message type. The laziness itself is hard to observe from outside, so I would leave that to the holder's comment and not bend the class to expose it.

@@ -1,8 +1,9 @@
 /*
  * Declares a protobuf-lite message type with an empty field list, backed by a single default
- * instance that the static block builds and registers when the class loads. Parsing, new builders
- * and parser() all go through that instance. The runtime reaches the type's instances, builders,
- * schema info and parser through dynamicMethod.
+ * instance that is built and registered when the class loads. Parsing, new builders and parser()
+ * all go through that instance. The type's one parser is built on first request, in a holder
+ * class. The runtime reaches the type's instances, builders, schema info and parser through
+ * dynamicMethod.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -35,21 +36,10 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<GradientColor> parser = PARSER;
-                // Lazy parser creation: the volatile read without the lock covers the common case,
-                // and the second read inside the lock keeps two threads from each building one.
-                if (parser == null) {
-                    synchronized (GradientColor.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<GradientColor>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                // The first request initializes the holder class. The JVM does that only once, so
+                // every thread gets the same parser.
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // No required fields exist, so initialization is always complete and nothing needs
                 // memoizing.
@@ -61,24 +51,26 @@
         }
     }
 
-    private static final GradientColor DEFAULT_INSTANCE;
+    private static final GradientColor DEFAULT_INSTANCE = new GradientColor();
 
     static {
-        GradientColor defaultInstance = new GradientColor();
-        DEFAULT_INSTANCE = defaultInstance;
-        // Registering lets the runtime look the default instance up by class; it is stored in
-        // DEFAULT_INSTANCE first so dynamicMethod can already return it.
-        GeneratedMessageLite.registerDefaultInstance(GradientColor.class, defaultInstance);
+        // Registering lets the runtime look the default instance up by class. This block has to
+        // stay below DEFAULT_INSTANCE, so that dynamicMethod can already return it.
+        GeneratedMessageLite.registerDefaultInstance(GradientColor.class, DEFAULT_INSTANCE);
     }
 
     public static GradientColor getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<GradientColor> PARSER;
-
     public static Parser<GradientColor> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /** Holds the parser, so that it is built only when dynamicMethod is first asked for it. */
+    private static final class ParserHolder {
+        static final Parser<GradientColor> PARSER =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     }
 
     /** Builder of GradientColor. */
